A quick double tap on a button handled by the shared click listener acts twice. It can stack two crash-details alerts, open help, how-to or home twice, or ask for the exit interstitial on the how-to screen twice, so the user has to back out of duplicates. Only the first of several quick taps on the same screen should count for these actions, even when the taps land on different buttons. Taps after a short pause must work as before. The length of that pause should be adjustable per listener, including switching the protection off, and existing call sites must keep compiling unchanged.

The listener runs the branch for its code on every click it receives and remembers nothing between clicks. For code 0 that means building and showing an `AlertDialog`, for 5, 7 and 9 it means calling `startActivity`, and for 6 it means calling `AdManager.showInterstitialThenFinish`. None of these branches asks whether the same thing has just been done.

That matters because opening something on Android is not instantaneous for the window underneath. `startActivity` returns before the new screen is in front, and the old screen can still receive a tap in the meantime. A second tap therefore reaches the same branch and starts a second copy, unless the target activity has a launch mode that prevents it. I have not checked the manifest, but these intents carry no flags, so nothing in the branches themselves prevents the duplicate.

Take code 5 with taps at 10,000 ms and 10,150 ms on the uptime clock. Under the present lines both taps call `startActivity` with an intent for `HelpActivity`, so two help screens are probably stacked and the user presses back twice. With a window of 600 ms, and the first call returning at, say, 10,020 ms, the second tap comes 130 ms after that opening and is dropped. A tap at 10,700 ms is 680 ms after it and opens help as usual.

The obvious place for the memory is a field in the listener, but that misses a real case. `SuccessActivity` attaches two separate listeners with code 9, one to `imvBack` and one to `tvBackHome`. If the user taps the first at 50,000 ms and the second at 50,200 ms, each listener sees its own first click and home still opens twice. The memory has to belong to the target and not to the listener.

So I keep one record in the companion object: the target that last opened something, and the time at which it did. One record is enough, because normally only one screen is in front and receiving taps. If a different target opens something, it simply replaces the record. Compared with a map keyed by screen, this leaves nothing to clean up.

The record holds the target through a `WeakReference`. A plain static reference to an activity would keep the whole screen in memory after it is destroyed, which is a bad trade for a tap filter. If the reference has been cleared, the comparison with the current target fails and the tap goes through, which is the right result. Comparing by identity also means that a screen recreated after rotation counts as a new target and is never blocked by its predecessor.

The check and the opening live together in a small inline function, `openOnce`, which takes the opening as a lambda. I considered one test at the top of `onClick` against a set of guarded codes. That is shorter, but it creates a second list of numbers that must be kept in step with the `when`, and these numbers already say little by themselves. With `openOnce` inside each branch, a reader sees in the branch itself that the action is protected.

The cast stays outside the lambda in all five branches. A target that does not match its code therefore still throws `ClassCastException` on every click, including one that would otherwise be dropped. In the code 7 branch the assignment to `openedFromHome` goes inside, because the flag belongs to the opening and there is no reason to set it again for a tap that opens nothing.

The time is recorded after the opening returns, not before it. Code 0 collects the full error details and lays out a dialog on the main thread, and that can take a while on a slow device. If the window started before that work, a tap queued behind it could be handled when the window is already over. Recording afterwards also means that an opening which throws leaves no record behind.

A dropped tap does not touch the record. Otherwise somebody tapping steadily every 300 ms would extend the window forever and never get through. As it stands, the wait is bounded by the window that follows the last successful opening. This is also why code 6 remains usable if the interstitial call neither shows an ad nor finishes the screen: once the window is over, the next tap asks again.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then the difference could be negative for a long time and block every tap from that screen. Uptime only moves forward while the process lives. Clicks are delivered on the main thread, so the two shared fields need no locking.

The window becomes a third constructor parameter, `repeatWindowMs`, with a default of 600 ms. That is longer than the gap in a typical double tap, yet short enough that someone who comes back and deliberately taps again will rarely notice it. A screen whose opening is slow, such as one that waits for an ad, can pass a larger value. Zero turns the protection off, because the elapsed time is never below zero. The existing calls pass two arguments and keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

There is one visible cost. If a user opens help, returns within 600 ms and taps again, that tap is ignored. The same holds for closing the crash-details alert and reopening it at once. I accept this, since the alternative is to follow each screen's lifecycle, which is much more machinery than a shared click listener should carry. The header comment has to mention the rule, because it describes what the action codes do.

A test should use a controllable uptime clock and a fresh target for each case, since the record is shared between listeners. It should pin down that two clicks 150 ms apart start one activity, that a click after the window starts another, and that two listeners with code 9 on one target share the window. It should also check that a different target is not blocked, that a window of zero lets both clicks through, and that a dropped click does not prolong the wait. A last case with a mismatched target should still expect `ClassCastException`.

@@ -4,12 +4,17 @@
  * between the onboarding, home, help, how-to and success screens. A target that does not match its
  * code throws ClassCastException. Codes 1 and 2, and any code outside 0 to 10, pass target and the
  * view to static helpers.
+ *
+ * Codes 0, 5, 6, 7 and 9 put something new in front of the user. For these, a tap that follows too
+ * soon after the previous opening from the same target is dropped, so that a double tap does not
+ * open things twice.
  */
 package app.listeners
 
 import ads2.AdManager
 import ads2.AdsRemoteConfig
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,34 +37,45 @@
 import app.rating.SharedPrefsWriter
 import app.ui.FeedbackBottomSheet
 import app.ui.RateAppBottomSheet
-
-class ScreenClickListener(val target: Any, val action: Int) : View.OnClickListener {
+import java.lang.ref.WeakReference
+
+/**
+ * @param repeatWindowMs how long, in milliseconds, further taps on the same target are dropped
+ * after an opening. Only the codes that open something use it; 0 lets every tap through.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val activity = target as DefaultErrorActivity
-                // Shows the crash details in an alert with a close button and a copy button backed
-                // by ErrorCopyListener.
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getText(R.string.customactivityoncrash_error_activity_error_details_title))
-                val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent)
-                builder.setMessage(details)
-                builder.setPositiveButton(activity
-                    .getText(R.string.customactivityoncrash_error_activity_error_details_close), null)
-                builder.setNeutralButton(activity
-                    .getText(R.string.customactivityoncrash_error_activity_error_details_copy), ErrorCopyListener(activity))
-                val dialog = builder.create()
-                dialog.show()
-                // The message view exists only once the dialog is shown, so it is looked up after
-                // show() and null-checked.
-                val textView = dialog.findViewById<TextView>(android.R.id.message)
-                if (textView != null) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that
-                    // returns pixels.
-                    textView.setTextSize(
-                        0,
-                        activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
-                    )
+                openOnce {
+                    // Shows the crash details in an alert with a close button and a copy button
+                    // backed by ErrorCopyListener.
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle(activity.getText(R.string.customactivityoncrash_error_activity_error_details_title))
+                    val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent)
+                    builder.setMessage(details)
+                    builder.setPositiveButton(activity
+                        .getText(R.string.customactivityoncrash_error_activity_error_details_close), null)
+                    builder.setNeutralButton(activity
+                        .getText(R.string.customactivityoncrash_error_activity_error_details_copy), ErrorCopyListener(activity))
+                    val dialog = builder.create()
+                    dialog.show()
+                    // The message view exists only once the dialog is shown, so it is looked up
+                    // after show() and null-checked.
+                    val textView = dialog.findViewById<TextView>(android.R.id.message)
+                    if (textView != null) {
+                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since
+                        // that returns pixels.
+                        textView.setTextSize(
+                            0,
+                            activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
+                        )
+                    }
                 }
             }
 
@@ -101,21 +117,26 @@
 
             5 -> {
                 val activity_info = target as DeviceInfoActivity
-                activity_info.startActivity(Intent(activity_info, HelpActivity::class.java));
+                openOnce {
+                    activity_info.startActivity(Intent(activity_info, HelpActivity::class.java))
+                }
             }
 
             6 -> {
                 val activity_how_to = target as HowToUseActivity
-                // The completion lambda is empty, so nothing else runs after this call.
-                AdManager.showInterstitialThenFinish(activity_how_to, activity_how_to) { }
-
+                openOnce {
+                    // The completion lambda is empty, so nothing else runs after this call.
+                    AdManager.showInterstitialThenFinish(activity_how_to, activity_how_to) { }
+                }
             }
 
             7 -> {
                 val activity_home = target as HomeActivity
-                // The flag is set before the how-to screen is started.
-                activity_home.openedFromHome = true
-                activity_home.startActivity(Intent(activity_home, HowToUseActivity::class.java))
+                openOnce {
+                    // The flag is set before the how-to screen is started.
+                    activity_home.openedFromHome = true
+                    activity_home.startActivity(Intent(activity_home, HowToUseActivity::class.java))
+                }
             }
 
             8 -> {
@@ -163,8 +184,10 @@
 
             9 -> {
                 val activity_success = target as SuccessActivity
-                // Opens home without finishing the success screen.
-                activity_success.startActivity(Intent(activity_success, HomeActivity::class.java))
+                openOnce {
+                    // Opens home without finishing the success screen.
+                    activity_success.startActivity(Intent(activity_success, HomeActivity::class.java))
+                }
             }
 
             10 -> {
@@ -178,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the same target opened something less than [repeatWindowMs] ago. A dropped
+     * tap does not restart the window, so steady tapping gets through once the window is over.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val sinceLastOpening = SystemClock.uptimeMillis() - lastOpenedAt
+        if (lastOpener?.get() === target && sinceLastOpening < repeatWindowMs) {
+            return
+        }
+        open()
+        // Recorded after open(), so that taps queued while it kept the main thread busy still fall
+        // inside the window.
+        lastOpener = WeakReference(target)
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate second tap. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        // Shared by all listeners, because several views of one screen can open the same thing.
+        // Clicks arrive on the main thread only, so no locking is needed. The reference is weak so
+        // that a destroyed screen is not kept in memory.
+        private var lastOpener: WeakReference<Any>? = null
+        private var lastOpenedAt = 0L
+    }
 }
